UPermission remembers a permanent refusal in one record shared by every permission. If a user permanently refuses the camera, the first permanent refusal of the microphone already brings up the settings dialog, although that permission has no earlier refusal of its own. Apps asking for several permissions need an opt-in setting on UPermission that keeps these records separate, so that each permission gets its own quiet first refusal. With it on, a permission later found granted should have its record cleared, so a later revocation starts afresh. Without it, behaviour and the stored flag must stay exactly as today.

When the system reports a refusal that will not be prompted for again, the handler reads a boolean under LOCAL_UPERMISSION_KEY. If it is false, the handler sets it to true, saves it and reports a denial. If it is already true, it shows a NoticeDialog. The intent is given by the comment just above: the first such refusal is only recorded, and the explanation appears from the next one on. The trouble is that the key says nothing about which permission was refused, so "first" means first in the whole app.

Take an app that asks for android.permission.CAMERA and later for android.permission.RECORD_AUDIO, with both refused permanently. At the camera refusal the flag reads false, so it is saved as true and the caller gets false with no dialog. At the microphone refusal the same key reads true, so the dialog comes up at once, although the user has never refused that permission before. With separate records, the second read uses LOCAL_UPERMISSION_KEY followed by an underscore and android.permission.RECORD_AUDIO, finds nothing, falls back to false, and takes the quiet branch. Only a second permanent refusal of the microphone shows the dialog.

I don't want to switch every app to this. The single flag is already saved on devices, and changing the key unconditionally would silently reset it and alter when the dialog appears. The album and activity-opening code both build a UPermission and configure it in an apply block, so a public boolean property that defaults to false suits the way the class is used: they compile and behave as before, and an app that wants separate records sets one more property. The unit tests also read the flag through LOCAL_UPERMISSION_KEY after a refusal, and that has to keep working untouched.

The alternative the code suggests is to let the caller supply the key. That is more flexible than needed and invites mistakes, because two callers asking for the same permission could pick different names and split its history. Deriving the key from the permission means any two instances with the option on agree automatically. In the handler I take the name from permissions[0], which at this point is the permission the answer is about. The same computed key then has to serve both the read and the save; if only one of them changed, the record would never be found again.

Separate records raise a question the shared one could not answer: what happens once the permission is granted. A stored refusal for the camera is stale as soon as the camera is allowed. If the user later revokes it and refuses again, leaving the record would skip the quiet first step. Clearing makes sense only in the separate mode, since a camera grant says nothing about a refusal recorded for all permissions together. The shared flag therefore stays as it is on a grant.

The place for clearing is callback, because it receives the final outcome and hands it to result. It doesn't know the permission, so request has to remember the name next to the activity. Both are assigned only inside the API level branch, so on older systems they can still be null when callback runs, and the clearing must simply do nothing then. I also want it to happen before result is invoked, so a caller that starts another request from inside its callback already sees the cleared state. Checking for a stored refusal first keeps an ordinary grant from adding a pointless entry to the preferences.

One consequence deserves a line in the property's documentation: turning the option on does not consult an existing shared record. A user whose shared flag is already true gets one quiet refusal per permission again. I prefer that to carrying the old flag over, because it cannot tell which permission it came from.

Tests should pin down four things: with the option off, the existing key is still written and a grant leaves it true; with it on, a permanent camera refusal leaves both the shared key and the microphone's first refusal unaffected; a second permanent refusal of the same permission still shows the dialog; and a grant resets only that permission's record.

@@ -75,6 +75,15 @@
      * 请求权限说明
      */
     var permissionReason: PermissionReason? = null
+    /**
+     * 是否按权限分别记录永久拒绝，默认所有权限共用一条记录
+     * 开启后不读取已有的共用记录
+     */
+    var recordPerPermission: Boolean = false
+    /**
+     * 当前请求的权限
+     */
+    private var requestedPermission: String? = null
     /**
      * 请求权限结果回调
      */
@@ -97,10 +106,12 @@
                     callback(false)
                 }else{
                     // 第一次被拒绝且不再提示时只做记录，之后再出现时弹出说明
-                    var isAccess = getBool(activity!!, LOCAL_UPERMISSION_KEY,false)
-                    // The flag uses one key shared by every permission. The first permanent
-                    // refusal only records it, and any later one shows the settings dialog, with
-                    // missing texts becoming empty strings.
+                    val recordKey = refusalKey(permissions[0])
+                    var isAccess = getBool(activity!!, recordKey,false)
+                    // The flag uses one key shared by every permission, unless recordPerPermission
+                    // gives each its own. The first permanent refusal only records it, and any
+                    // later one shows the settings dialog, with missing texts becoming empty
+                    // strings.
                     if (isAccess){
                         NoticeDialog(title?:"", msg?:"", ensureText?:"",cancelText?:"",activity!!).apply {
                             show()
@@ -118,7 +129,7 @@
                         }
                     }else{
                         isAccess = true
-                        saveBool(activity!!, LOCAL_UPERMISSION_KEY,isAccess)
+                        saveBool(activity!!, recordKey,isAccess)
                         callback(false)
                     }
                 }
@@ -144,7 +155,29 @@
             trans.remove(fragment)
             trans.commit()
         }
+        // Cleared before result runs, so a request started from there sees the new state.
+        if (isSuccessful && recordPerPermission){
+            clearRefusal()
+        }
         result(isSuccessful)
+    }
+    /**
+     * 永久拒绝记录使用的字段
+     * @param permission 权限
+     */
+    private fun refusalKey(permission: String): String =
+            if (recordPerPermission) "${LOCAL_UPERMISSION_KEY}_$permission" else LOCAL_UPERMISSION_KEY
+    /**
+     * 授权后清除当前权限的拒绝记录
+     */
+    private fun clearRefusal(){
+        // Both are unset when the API level made a check unnecessary.
+        val context = activity ?: return
+        val permission = requestedPermission ?: return
+        val recordKey = refusalKey(permission)
+        if (getBool(context, recordKey, false)){
+            saveBool(context, recordKey, false)
+        }
     }
     /**
      * 请求权限
@@ -159,6 +192,7 @@
         if (VERSION.SDK_INT >= VERSION_CODES.M &&
                 activity.applicationInfo.targetSdkVersion >= VERSION_CODES.M){
             this.activity = activity
+            this.requestedPermission = permission
             if (ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
                 if (VERSION.SDK_INT >= VERSION_CODES.M){
                     // With a reason set, the system prompt only follows the user's agreement, and
